Setting `lockDrag` on the memorial day adapter does nothing to rows already on screen: they can still be swiped, or stay locked, until something rebinds them. The check boxes of edit mode have the same limit, as they are only updated when a whole row is bound. Make a change of `lockDrag` reach every row by itself, and let screens call `refreshEditState()` after altering `isShowed` or `isSelected` on items. Neither should rewrite a row's texts or disturb its open or closed position. Full binds must look and behave as they do today.

The adapter has two pieces of per-row state that belong to edit mode: the check box, driven by `item.isShowed` and `item.isSelected`, and the drag lock, driven by the adapter-wide `lockDrag`. Both are written only inside `convert`, the check box near the start and the lock near the end, just before the swipe listener is set. `lockDrag` itself is a plain `var` with no setter, so assigning it stores a Boolean and tells nobody. The header comment admits as much: the value reaches a row only once that row is rebound.

Take a row bound while `lockDrag` is false. Its layout has received `setLockDrag(false)`. A screen now assigns `lockDrag = true`. Under the present lines the field is true but the row's layout still holds false, so the row can still be dragged. It stays that way until a full bind happens for some other reason. In the reverse direction a row stays locked after the adapter says it should not be.

The obvious workaround is for the caller to follow the assignment with a full data-changed notification, and the screens that build this adapter probably do something like that. It works, but it is heavy for what changes. A full bind sets the name, the tip and the days-remaining text again, goes through the swipe helper again and installs a new swipe listener, all to flip one check box or one lock. It also leaves the correctness of a public property depending on a second call that nothing enforces.

I want a refresh that covers exactly the edit state. RecyclerView already has the mechanism in change payloads, and the base adapter forwards them to a three-argument `convert`. So I move the check box lines and the `setLockDrag` call into one private helper, `bindEditState`, used by both the full bind and the payload bind. The two paths then cannot drift apart. Giving `lockDrag` a setter that requests this refresh closes the gap at its source, whoever assigns it.

The item flags are different, because they live on the model and the adapter has no way to notice them changing. For those I add a public `refreshEditState()`. For example, an item has `isShowed` true and `isSelected` false, so its box is visible and unchecked. If a screen sets `isSelected` to true, the box stays unchecked today until the row is fully bound. With the new call, the row gets `isChecked` true and keeps everything else it shows. The setter uses the same function, so a screen that turns on the lock and flips `isShowed` in the same handler needs only the assignment: the rows are normally refreshed at the next layout pass, when the flags already have their new values.

One alternative is to keep references to the bound swipe layouts and call `setLockDrag` on them directly. That needs bookkeeping for recycled views and makes the adapter hold on to views for longer. It is also easy to miss rows that are off screen but cached, which can come back without being bound again. A range notification over all of `itemCount` handles those, since the RecyclerView marks cached holders in the range as needing an update. Another alternative is the swipe helper's own locking by id, but that means feeding it every id and keeping that set current as the data changes, for what is one adapter-wide switch.

Order matters in the full bind. The helper's `bind` call also sets a lock on the layout, as far as I know from the library, and today `setLockDrag(lockDrag)` comes after it and wins. `bindEditState` takes the place of the check box lines, which follow that `bind`, so `lockDrag` still has the last word. I put a comment on that line, because moving the call above the bind would break it quietly.

The payload path leaves the swipe helper and the swipe listener alone. That is deliberate: an open row stays open, and no close is provoked, which matters because closing a row reports its id through `onDelete`. The listener from the last full bind remains valid because the row still shows the same item, and I adjust the comment there so that it speaks of full binds. The consequence is that a row already open when the lock goes on is not closed by it. Payloads other than mine go to the superclass, so their handling does not change.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. An assignment before the adapter is attached simply notifies no observers, and the initial false does not pass through the setter. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so neither the assignment nor the refresh may come from inside a bind. A click or menu handler is fine, and I state the rule on the function. The three screens that create this adapter and register its close listener compile unchanged.

A test should bind a row with `lockDrag` false, assign true, let a layout pass run and check that its layout is locked while its texts and swipe position are untouched. A second should flip `isSelected`, call `refreshEditState()` and check the box. A third should assign the value already held and expect no notification, and a fourth should confirm that a fresh full bind still applies both the check box and the lock.

@@ -3,8 +3,12 @@
  * zodiac tip and the days remaining. The shared ViewBinderHelper tracks each SwipeRevealLayout's
  * open or closed state by item id, so the state follows the item across recycled views. With
  * setOpenOnlyOne, opening one row closes any other open row. Whenever a row's swipe layout closes,
- * the registered listener receives that item's id through onDelete. lockDrag is applied only in
- * convert, so changing it affects rows only once they are rebound.
+ * the registered listener receives that item's id through onDelete.
+ *
+ * The check box and the drag lock together form a row's edit state. It is bound with the rest of
+ * the row, and can also be refreshed on its own through a payload, which leaves the texts and the
+ * open or closed position alone. Changing lockDrag requests such a refresh for every row. After
+ * changing isShowed or isSelected on items, call refreshEditState.
  */
 package com.privavio.uejeyxgha.nieuexhhxn.calendar
 
@@ -22,6 +26,11 @@
 class MemorialDayAdapter : BaseQuickAdapter<CommemorationDay, BaseViewHolder>(R.layout.item_memorial_day) {
 
 
+    companion object {
+        // Marks a change notification that concerns only the check box and the drag lock.
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     private var swipeCloseListener:OnSwipeCloseListener? = null
     val swipeHelper = ViewBinderHelper()
 
@@ -35,10 +44,7 @@
         // Keyed by id.toString(), so items with equal ids, or two null ids that both become
         // "null", share one swipe state.
         swipeHelper.bind(swipeLayout, item.id.toString())
-        //item checkbox 编辑模式
-        val cb = holder.getView<CheckBox>(R.id.item_cb)
-        cb.visibility=if(item.isShowed) View.VISIBLE else View.GONE
-        cb.isChecked=item.isSelected
+        bindEditState(holder, item)
         holder.setText(R.id.tv_commemoration_name, item.nickName)
         // When the year is hidden, the tip is just the zodiac sign; otherwise the year and the
         // zodiac animal of item.year are also shown.
@@ -70,9 +76,8 @@
             holder.setText(R.id.tv_days_distance, "今天纪念日")
         }
 
-        swipeLayout.setLockDrag(lockDrag)
-        // Each bind replaces the previous listener, so callbacks use the item currently bound to
-        // this view.
+        // Each full bind replaces the previous listener, so callbacks use the item currently bound
+        // to this view. An edit state refresh keeps it, as the row still shows the same item.
         swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(layout: SwipeRevealLayout?) {}
             override fun onClosed(layout: SwipeRevealLayout?) {
@@ -83,11 +88,43 @@
         })
     }
 
+    // Partial bind: only the edit state is handled here, other payloads go to the superclass.
+    override fun convert(holder: BaseViewHolder, item: CommemorationDay, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Brings the check box and the drag lock of every row up to date with isShowed, isSelected
+     * and lockDrag, without binding the rows again in full. Like any change notification, it must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: CommemorationDay) {
+        //item checkbox 编辑模式
+        val cb = holder.getView<CheckBox>(R.id.item_cb)
+        cb.visibility=if(item.isShowed) View.VISIBLE else View.GONE
+        cb.isChecked=item.isSelected
+        // In a full bind this runs after swipeHelper.bind, so lockDrag has the last word.
+        holder.getView<SwipeRevealLayout>(R.id.swipe_layout).setLockDrag(lockDrag)
+    }
+
     interface OnSwipeCloseListener {
         fun onDelete(id:Int?)
     }
 
     var lockDrag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditState()
+        }
 
     init {
         // Set once at construction, before any row is bound.
